CountryInformationElement identifies a country only by its ISO 3166-1 alpha-3 code and by one ready-made name. An app that shows the country in the driver's language, or that looks up a flag or setting by the common two-letter code, has to keep its own conversion table. Let users read the alpha-2 code and get the country's name in a locale of their choice directly from the element. Where the platform does not know the country, the code should be absent and the name should be the supplied one. Construction, equality, hashing and printed text must stay as they are.

The element carries the country in two forms: countryCodeIso3, documented as the ISO 3166-1 alpha-3 code, and countryName, a single string. Both are handed in through the internal constructor, and nothing in the class derives one form from the other. The documentation of countryName says only that it is the country's name, so a caller learns nothing about its language and has no way to ask for another one.

That is awkward because the platform's own locale facilities are keyed by the two-letter code. Locale can produce a country's display name in many languages, but the region it expects is the alpha-2 code (or a numeric area code), not the alpha-3 code. Java offers the conversion in one direction only: a Locale with an alpha-2 region reports its alpha-3 code. Each consumer that holds an alpha-3 code therefore has to build the reverse table first, and that is the gap I want to close here.

The alpha-2 code could be a twelfth constructor parameter, but I decide against it. The attribute mapper builds this element through the constructor, so another parameter would have to be supplied there or given a default. It would also allow an instance whose two codes contradict each other. The value follows entirely from countryCodeIso3, so a computed property called countryCodeIso2 is the honest form, and the constructor keeps its present signature.

For the reverse table I rely on Locale.getISOCountries, which returns the alpha-2 codes the platform knows. For each of them I build a region-only Locale and use its alpha-3 code as the key. A table written by hand would be a long list of literals that someone has to maintain, whereas the platform's list comes with the runtime. The price is that the answer depends on the locale data of that runtime, and the property's documentation should say so.

Walking the whole country list on every read would be wasteful, and doing it when an element is constructed would charge callers who never ask for the code. A file-level lazy value solves both: the table is built at the first lookup and shared by all elements. The default mode of lazy is synchronized, so two threads that ask at the same moment still end up with one table. It is only read after that.

One detail of the table needs care. The getter behind isO3Country throws MissingResourceException when the platform has no three-letter code for a region. If that escaped from the initializer, a single incomplete entry would make the lookup fail for every country, including those with perfectly good data. I catch that exception per country and leave the one entry out, so the affected country simply counts as unknown.

The name lookup becomes a function that takes a Locale, localizedCountryName, because the language is the caller's choice and not a property of the road. It goes through countryCodeIso2 first and returns countryName when there is no alpha-2 code. Otherwise it asks getDisplayCountry for the name in the requested locale. I do not give the parameter a default, since an app's display language can differ from the default locale of the process, and a silent default would hide that difference.

There is a second fallback to consider. When the platform has no name for a region, getDisplayCountry answers with the region code itself. Showing a bare two-letter code would be worse than showing the name that the element already holds, so the function returns countryName if the result is empty or equal to the alpha-2 code. The platform may also answer in English when it lacks a translation. I accept that result, because it is still a readable name and there is no dependable way to recognise it, but I mention it in the documentation.

Take an element with countryCodeIso3 "DEU" and countryName "Germany". Today a German-language screen can read only "DEU" and "Germany" from it. With the new members, countryCodeIso2 gives "DE", and localizedCountryName(Locale.GERMAN) gives "Deutschland" on a platform with German locale data. Now take countryCodeIso3 "XXX" and countryName "Somewhere". The table has no such key, so countryCodeIso2 is null and localizedCountryName returns "Somewhere" for every locale.

The lookup matches the code exactly, so a lower-case "deu" counts as unknown. I leave it that way because the ISO codes are defined in upper case and the property is documented to hold such a code. Whether the source data ever deviates from this probably deserves a look at the mapper, but the outcome would be harmless in any case: a null code and the supplied name.

Equality and hashing need no new comparison. Two elements with the same countryCodeIso3 necessarily have the same countryCodeIso2, so comparing the derived value would add nothing. The printed form also stays as it is, in case someone reads it in logs. Several comments do become inaccurate, however. The header speaks of all eleven properties, the documentation of equals says that all eleven match, and the one on toString claims to print every property. Each has to state that it means the constructor properties, otherwise a reader would take the missing twelfth property for an oversight.

A test should pin down the known case, "DEU" to "DE", together with a localized name in a language other than that of countryName. It should also cover an unknown code, where the alpha-2 code is null and the supplied name comes back unchanged. A further check can loop over Locale.getISOCountries and confirm that each region with an alpha-3 code survives the round trip. Finally, I would assert that toString does not mention countryCodeIso2, so that the text stays stable on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the country and region data for one stretch of a horizon path: its id, path id and start
- * and end offsets, plus codes, driving side, speed unit, regional speed limits and names. All
+ * and end offsets, plus codes, driving side, speed unit, regional speed limits and names. These
  * eleven properties are read-only and set once by the internal constructor. equals, hashCode and
  * toString each cover all eleven, so two instances built from the same data compare and hash
- * alike.
+ * alike. The alpha-2 country code and the localized country name are worked out on request from
+ * the alpha-3 code and the platform's locale data, so those three methods leave them out.
  */
 package com.obsatro.sdk.navigation.horizon.elements.countryinformation
 
@@ -12,7 +13,31 @@
 import com.obsatro.sdk.location.DrivingSide
 import com.obsatro.sdk.navigation.horizon.elements.HorizonElement
 
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.Objects
+
+/**
+ * Alpha-2 country codes keyed by alpha-3 code, for the countries in the platform's locale data.
+ * Locale only converts from alpha-2 to alpha-3, so the reverse table is built on first use.
+ */
+private val iso2CodesByIso3: Map<String, String> by lazy {
+    val codes = HashMap<String, String>()
+    for (iso2 in Locale.getISOCountries()) {
+        try {
+            codes[regionLocale(iso2).isO3Country] = iso2
+        } catch (e: MissingResourceException) {
+            // The platform has no alpha-3 code for this one country. Leaving it out makes it
+            // unknown, while the lookup keeps working for all the others.
+        }
+    }
+    codes
+}
+
+/**
+ * Returns a locale that has only a region, which is enough to ask for country codes and names.
+ */
+private fun regionLocale(iso2: String): Locale = Locale.Builder().setRegion(iso2).build()
 
 /**
  * A class that contains information about country, region.
@@ -23,7 +48,7 @@
     override val startOffset: Distance,
     override val endOffset: Distance,
     /**
-     * The ISO 3166-1 alpha-3 code for the country.
+     * The ISO 3166-1 alpha-3 code for the country. See [countryCodeIso2] for the alpha-2 code.
      */
     val countryCodeIso3: String,
     /**
@@ -43,7 +68,8 @@
      */
     val regionalSpeedLimits: List<RegionalSpeedLimit>,
     /**
-     * The country's name.
+     * The country's name as supplied with the horizon data. See [localizedCountryName] for the
+     * name in a particular language.
      */
     val countryName: String,
     /**
@@ -52,8 +78,31 @@
     val regionName: String,
 ) : HorizonElement {
     /**
+     * The ISO 3166-1 alpha-2 code for the country, for example `DE` when [countryCodeIso3] is
+     * `DEU`. It is null when the platform's locale data does not contain [countryCodeIso3].
+     */
+    val countryCodeIso2: String?
+        get() = iso2CodesByIso3[countryCodeIso3]
+
+    /**
+     * Returns the country's name in the language of [locale], taken from the platform's locale
+     * data. The platform may answer in English when it has no name in that language. When it does
+     * not know the country or has no name for it at all, the result is [countryName].
+     */
+    fun localizedCountryName(locale: Locale): String {
+        val iso2 = countryCodeIso2 ?: return countryName
+        val localizedName = regionLocale(iso2).getDisplayCountry(locale)
+        // getDisplayCountry answers with the bare region code when it has no name to offer. The
+        // supplied name is more useful to a reader than that code.
+        if (localizedName.isEmpty() || localizedName == iso2) return countryName
+
+        return localizedName
+    }
+
+    /**
      * Checks the properties in declared order and returns false at the first mismatch, so it
-     * returns true only when all eleven match.
+     * returns true only when all eleven constructor properties match. [countryCodeIso2] is not
+     * compared, because it follows from [countryCodeIso3].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,7 +150,8 @@
     )
 
     /**
-     * Prints every property by name; the speed limit list appears through its own toString.
+     * Prints every constructor property by name; the speed limit list appears through its own
+     * toString. The derived [countryCodeIso2] is not printed.
      */
     override fun toString(): String =
         "CountryInformationElement(" +
